The guardian level line only follows its pager. Each level is drawn as a labelled point, which looks like something to press, but touching one does nothing, so reaching a distant level means swiping through every page in between. Let a screen opt in to having a tap on a level move the bound pager to that level's page, in both left-to-right and right-to-left layouts. Taps between levels or past either end should select nothing, and so should a press that slides off its level. Screens that do not ask for this must behave exactly as they do now.

The view and its pager are connected in one direction only. bindPager rejects a null pager, registers a page change listener and returns, so the view hears about scrolling but keeps no reference it could use to ask for a page. There is also no touch handling of its own, so a press on a level goes to the default View behaviour, which knows nothing about levels. The need is for the reverse path: turn a touch position into a level, and a level into a page.

Three things are required for that: a remembered pager, a switch that turns the behaviour on, and a hit test. The switch matters because the guardian dialog already binds a pager to this view, and binding alone should not start consuming touches there. I make it a chained setter like setHighlighted and setLevelCount, false by default. With it off, onTouchEvent goes straight to super, and the same holds when no pager is bound or the view is disabled.

The hit test belongs in this class, because only this class knows where a level sits. Level i is centred at half the width plus levelSpacing * i minus offset, so the nearest index is the touch x minus half the width plus offset, divided by levelSpacing and rounded. Dividing by the signed spacing is deliberate. The spacing and the offset are both negative in right-to-left, and the two signs cancel, so no direction check is needed.

An alternative would be to expose a listener and let each caller switch pages. I decide against it because the view is already handed the pager through bindPager, and every caller would write the same setCurrentItem line. Another would be to place small child views over the points, but they would have to follow every scroll, while the arithmetic reads the current offset at the moment of the touch.

Take a density of 1, a width of 360, a spacing of 70 and an offset of 70, which is page index 1 centred. A tap at x = 255 gives (255 - 180 + 70) / 70, about 2.07, which rounds to 2. The centre of that level is 180 + 140 - 70 = 250, only 5 away, so the pager is asked for page index 2. Today the same tap leaves the pager on index 1. Mirrored, with spacing and offset at -70, a tap at x = 105 gives -145 / -70, again about 2.07, with a centre at 110, so it also resolves to index 2.

Rounding alone would make the whole line a target, so I also require the touch to lie within 24dp of the centre. In the same left-to-right example, x = 215 gives 1.5, which rounds to 2, but it is 35 away from 250 and selects nothing. An index below zero or at levelCount and beyond is refused, which covers the space past either end. A spacing of zero is refused as well, since setInternal accepts any int and dividing by zero would produce a meaningless index.

For the gesture I remember which level was hit on the way down and act only if the release resolves to the same one. Sliding to another level, into a gap, or above or below the view therefore cancels the selection, and so does ACTION_CANCEL from a parent. If the track is still settling and moves a different level under the finger, the indices differ and nothing happens, which I prefer to a jump the user did not aim at. A press that starts on no level is passed to super for its whole duration, so it is treated as it is now.

On a successful tap I call performClick before changing the page. A press that lands on a level is consumed here rather than by super, so without that call a click listener set on the view would stop firing for those taps once the option is on. The page change itself uses setCurrentItem with smooth scrolling. I do not touch offset, because the listener registered in bindPager already moves the track from onPageScrolled, and a second writer would compete with it.

Binding again replaces the remembered pager, so taps go to the most recent one, while a null argument still returns early and leaves the previous one in place. The index handed to setCurrentItem is the same zero-based position onPageScrolled reports. If the dialog uses a pager subclass that reorders pages for right-to-left, it probably maps both consistently, but that still has to be checked.

A test should pin the default first: with the option off, a tap on a level leaves the pager's current item alone. With it on, it should cover the two mirrored taps above, a tap in a gap, one past the last level, and a press on one level released on another. A cancelled gesture followed by a fresh tap is worth a case too, to show that the remembered index does not leak between gestures.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,9 @@
     private int currentLevel = 1;//当前等级
     private boolean hasProgress = false;//是否绘制等级进度
     private boolean highlighted = false;//进度是否以灰色绘制
+    private boolean tapToSelect = false;//是否点击等级切换页面
+    private ViewPager pager;//最近一次绑定的pager
+    private int pressedIndex = -1;//按下时命中的等级下标，-1表示未命中
 
     public GuardianLevelLineView(Context context) {
         super(context);
@@ -64,6 +68,15 @@
 
     public GuardianLevelLineView setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping a level moves the pager given to bindPager to that level's page. Off by
+     * default, in which case touches get the plain View handling.
+     */
+    public GuardianLevelLineView setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
         return this;
     }
 
@@ -77,6 +90,7 @@
             return this;
         }
 
+        this.pager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,6 +209,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled() || ObjectUtils.isNull(pager)) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = levelIndexAt(event.getX(), event.getY());
+        }
+        // A press that did not start on a level is not ours.
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The track follows through onPageScrolled, so offset is not touched here.
+            if (levelIndexAt(event.getX(), event.getY()) == pressedIndex) {
+                performClick();
+                pager.setCurrentItem(pressedIndex, true);
+            }
+            pressedIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 0-based index of the level within 24dp horizontally of the given point, or -1.
+     * levelSpacing and offset are both negative in RTL, so the division works in either direction.
+     */
+    private int levelIndexAt(float x, float y) {
+        if (levelSpacing == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int index = Math.round((x - getWidth() / 2f + offset) / levelSpacing);
+        if (index < 0 || index >= levelCount) {
+            return -1;
+        }
+        float centerX = getWidth() / 2f + levelSpacing * index - offset;
+        return Math.abs(x - centerX) <= DimenUtils.dp(24) ? index : -1;
+    }
+
     public void setInternal(int internal) {
         this.levelSpacing = internal;
     }
